Once a product search has been applied on the product picker, the list stays filtered for as long as the screen is open. The only way back to the full list is to leave and reopen the picker. Users need a quick way to drop the search condition and see every product again. The title should also show when the list is filtered, so a short list isn't mistaken for the whole catalogue.

The picker keeps its search condition in dataFilter. That field starts empty, is set only in onActivityResult when the search screen returns request code 1 with result code 2 and data, and is then sent as "filter" on every GetProduct request. This includes pull-to-refresh (httpcplb("0", "20")) and load-more. Nothing ever sets it back, and the title is fixed to "选择产品" in initbar. After one search, every refresh and every further page stays narrowed, and the screen gives no sign of it. The user's only escape is to finish the activity and open it again from the calling screen.

The title bar already has a search holder with a click listener that opens ProductSearch_Activity. I would rather not add a new control to the shared title bar layout, since it probably serves other screens too. So a long press on that same holder clears the condition. Clearing it from the search screen itself isn't an option, because that screen's contract only hands back a "Filter" with result code 2, and this file shouldn't change what it expects from it. The long press handler returns false when no filter is set, so an unfiltered list reacts to it as it does today. When a filter is set, it empties dataFilter, shows a short toast, and reloads from row 0 through the existing httpcplb. The existing offset-"0" branch already clears collection and refills it.

To make the state visible, the fixed setText in initbar becomes a small updateTitle helper. It shows "选择产品(已筛选)" when dataFilter is non-null and non-empty, and "选择产品" otherwise. It runs once from initbar, after a search result sets the filter, and after a long-press clear. The null check matters because getStringExtra("Filter") may return null. In that case the title stays plain and a long press does nothing. What gets sent as "filter" in that case is unchanged. The comment on dataFilter currently says every later refresh reuses the latest search condition. That stops being true once the filter can be cleared, so I need to update it.

An example: a search returns Filter "X". Today, the title stays "选择产品", and a later pull-to-refresh posts filter "X", currentRow "0", top "20". With the new lines, the title reads "选择产品(已筛选)" after the search. A long press then sets dataFilter to "", the title goes back to "选择产品", and a request goes out with filter "", currentRow "0", top "20", the same as the initial load in onCreate. A long press on a fresh, unfiltered screen returns false and sends nothing.

A test should pin down several things. After a search result the title shows the filtered text. A long press with a filter issues exactly one offset-0 request with an empty filter, and a later load-more uses that empty filter too. A long press without a filter issues no request. A normal tap still opens the search screen with request code 1.

@@ -62,7 +62,7 @@
     private ArrayList<cpdata> collectionadd=new ArrayList<cpdata>();
     /**
      * Empty until a search returns, so the first load is unfiltered; every later refresh or page
-     * reuses the latest search condition.
+     * reuses the latest search condition until a long press on the search button clears it.
      */
     private String dataFilter="";//产品搜索条件
 
@@ -78,11 +78,33 @@
 
     private void initbar(){
         findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.nbtitlebar_title)).setText("选择产品");
+        updateTitle();
         ((ImageView)findViewById(R.id.titlebar_addon)).setImageResource(R.drawable.search2);
         View titlebar_addon_holder=  findViewById(R.id.titlebar_addon_holder);
         titlebar_addon_holder.setVisibility(View.VISIBLE);
         titlebar_addon_holder.setOnClickListener(this);
+        // 长按搜索按钮：清除搜索条件，重新加载全部产品
+        titlebar_addon_holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataFilter == null || dataFilter.equals("")) {
+                    return false;
+                }
+                dataFilter = "";
+                updateTitle();
+                Toast.makeText(OrderProductInfo_Activity.this,"已清除搜索条件",Toast.LENGTH_SHORT).show();
+                httpcplb("0", "20");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 标题显示是否已按搜索条件筛选
+     */
+    private void updateTitle(){
+        boolean filtered = dataFilter != null && !dataFilter.equals("");
+        ((TextView)findViewById(R.id.nbtitlebar_title)).setText(filtered ? "选择产品(已筛选)" : "选择产品");
     }
 
     private void initview() {
@@ -129,6 +151,7 @@
         // screen keeps the current list.
         if (requestCode == 1 && resultCode == 2 && data!=null) {//搜索条件
             dataFilter = data.getStringExtra("Filter");
+            updateTitle();
             // A new filter restarts from row 0 so the old results are cleared.
             httpcplb("0", "20");
         }
